The city picker converts every city name to pinyin and sorts the whole list inside onCreate, on the main thread, before the screen can draw. With a long list of cities, opening the picker stalls, and the user sees nothing until the work is done. The picker should open at once and fill in the sorted list when it is ready. A letter touched on the side bar before then should do nothing. Text typed in the search box early should still be applied once the list appears. An intent without a city list should show an empty picker rather than crash.

Today onCreate calls initView and then initData, one after the other, on the main thread. initData reads the "Citys" extra and calls getPinYin for every city. getPinYin asks HanziToPinyinUtil for tokens and joins them. initData then sorts the list with CitySortComparator and only after that builds the CitysAdapter and attaches it to cityListView. All of that happens before the first frame. The per-city pinyin lookup is the expensive part, and it grows with the list the caller hands in. A picker with a few hundred names does a few hundred tokenisations before anything is shown.

The listeners wired in initView call citysAdapter directly. The header comment admits they only work because they cannot fire until onCreate has returned, by which time initData has built the adapter. That is exactly the ordering that has to change. So the listeners have to cope with a missing adapter, and that comment becomes false.

There is a second weakness in the same method. If the intent has no "Citys" extra, citysModelList stays null and the loop calls citysModelList.size() on it, which throws. getParcelableArrayListExtra can also return null for an extra of the wrong type. Since I am rewriting how the list is obtained anyway, I will collect the cities into a fresh ArrayList and add the extra only when it is present and non-null. A missing list then just means an empty picker. That difference is visible to a caller, so the task names it.

For the background work I want something from the standard library and nothing new. A single-thread ExecutorService from java.util.concurrent fits. There is exactly one job per activity instance. It can be shut down in onDestroy, and its isShutdown flag later tells the main thread that the activity is gone. To get back to the main thread I use runOnUiThread, which AppCompatActivity already has, so no Handler or Looper is needed. AsyncTask would be the other obvious choice, but it is deprecated and would add a nested class for no gain. Spreading the work over a thread pool makes no sense for one sort.

The work splits into two halves. One half touches no view: it computes the pinyin for each model and sorts the list. It keeps the existing comment that pinyin is written before sorting, because that stays true. The other half runs on the main thread. It stores the sorted list in citysModelList, builds the adapter, attaches it and registers the click listener, with the existing comment about the side bar following the sorted order. I also create pinyinComparator on the main thread in initData before the job is submitted, and the sorting half reads that field. Submitting to an executor gives the happens-before edge, so the background thread sees the assigned comparator. That way the field keeps its meaning and is never written from two threads.

initData stays public with the same name and no parameters, so anything that calls it still compiles. What changes is that it returns before the adapter exists. The new lines keep that promise honest through the guards below.

The side bar guard is simple. If citysAdapter is null, onTouchingLetterChanged returns before calling getPositionForLetter, and the list stays where it is. That matches how a -1 position is already handled, so a touch that finds nothing does nothing, whatever the reason.

The search box needs more care, because dropping the user's text would be a visible bug. Both clearListener and searchListener will go through one small method. If the adapter exists, it filters as before. Otherwise it remembers the latest text in a pendingFilter field. When the sorted list is attached, a non-null pendingFilter is passed to citysAdapter.getFilter().filter and then cleared. Only the most recent text counts, which is what the user sees in the box. Clearing before the list is ready stores "", and filtering with "" later is the same call clearListener already makes, so it is harmless.

The lifetime edge case is the activity finishing or being destroyed while the sort runs. In onDestroy I call shutdownNow on the executor. getPinYin does not check for interruption, so the sort may still run to the end and post its result. The main-thread half therefore checks isFinishing() and sortExecutor.isShutdown() first and returns if either is true. That way no adapter is built for a dead activity. I avoid isDestroyed() because it depends on a newer API level, and the executor flag gives the same answer. onDestroy calls super.onDestroy() after shutting the executor down, in the usual order.

onItemListener is untouched. It still builds the intent, puts "citysModel" and returns RESPONSE_SINGLE_CODE. The models it receives come from the adapter, which now gets the copied and sorted list. They are the same parcelled objects, with pinyin set just as before. The cancel button is not affected either.

Take an example with 300 cities in the extra. Today onCreate makes 300 getPinYin calls and one sort before returning, and the screen appears only afterwards, already filled. With the new lines onCreate returns right after submitting the job. The screen appears with the search box, side bar and an empty list, and the list fills in once the 300 conversions finish on the executor thread. If the user types "bei" during that gap, searchListener stores it. When the adapter is attached, filter("bei") is called immediately, so the list is filtered without the user typing again.

Now take an intent with no "Citys" extra. Today initData reaches citysModelList.size() with a null list and the activity crashes in onCreate. With the new lines the source list stays empty, and the sort runs over zero items. An adapter over an empty list is attached. The side bar then behaves like it does for any letter with no cities, assuming getPositionForLetter returns -1 on an empty list as it does for a missing letter, which still has to be checked.

Beyond the rewrite of initData, the class header comment needs rewording for the new ordering, and the comment in onCreate about why initView runs first needs adjusting. Both listeners and the later adapter still depend on the views initView looks up, so that ordering still matters. The imports gain ExecutorService and Executors, and two fields are added.

A test should pin down four things. First, the adapter ends up holding the cities in the same order CitySortComparator gives, with pinyin set on each model. Second, a search entered before the adapter exists is applied once the list is attached. Third, a side bar touch before that point does not throw. Fourth, starting the activity without the extra shows an empty list instead of crashing. A test that finishes the activity right after onCreate should also show that no adapter is ever set on cityListView.

@@ -1,9 +1,10 @@
 /*
  * Shows a city list supplied by the caller, sorted by pinyin, and returns the tapped city as the
  * activity result. onCreate runs initView to bind views and wire the side bar, search box and
- * cancel button. It then runs initData to compute each city's pinyin, sort the list and attach the
- * adapter. The listeners use citysAdapter, which exists only after initData, so they rely on
- * firing after onCreate returns.
+ * cancel button. It then runs initData, which computes each city's pinyin and sorts the list on a
+ * background thread and attaches the adapter on the main thread once that work is done. Until the
+ * adapter exists, side bar touches are ignored and the latest search text is kept and applied as
+ * soon as the sorted list is shown.
  */
 package com.beltatix.baidumap;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CitysListSortActivity extends AppCompatActivity implements CitysAdapter.OnClickListener {
     /**
@@ -42,6 +45,14 @@
     private TextView tv_dialog;
     private EditTextSearch search_editText;
     private TextView txt_cancel;
+    /**
+     * Runs the pinyin conversion and sort away from the main thread; shut down in onDestroy.
+     */
+    private ExecutorService sortExecutor;
+    /**
+     * Search text typed before the adapter exists; applied once the sorted list is attached.
+     */
+    private String pendingFilter;
 
     /**
      * Joins the tokens from HanziToPinyinUtil into one string and upper-cases it; a null or empty
@@ -79,6 +90,10 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(final String s) {
+                // The list is still being sorted, so there is nothing to jump to yet.
+                if (citysAdapter == null) {
+                    return;
+                }
                 //该字母首次出现的位置
                 int position = citysAdapter.getPositionForLetter(s.charAt(0));
                 // A result of -1 means no position was found for the letter; the list then stays
@@ -91,12 +106,12 @@
         search_editText.setOnClickListener(new EditTextSearch.OnClickListener() {
             @Override
             public void clearListener() {
-                citysAdapter.getFilter().filter("");
+                applyFilter("");
             }
 
             @Override
             public void searchListener(String str) {
-                citysAdapter.getFilter().filter(str);
+                applyFilter(str);
             }
         });
         txt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -107,25 +122,73 @@
         });
     }
     /**
+     * Filters the list, or keeps the text until the sorted list has been attached.
+     */
+    private void applyFilter(String text) {
+        if (citysAdapter == null) {
+            pendingFilter = text;
+            return;
+        }
+        citysAdapter.getFilter().filter(text);
+    }
+    /**
      * 初始化数据
+     * Reads the caller's cities (none if the extra is missing) and sorts them on a background
+     * thread; the adapter is attached on the main thread when sorting is done.
      */
     public void initData(){
+        final List<CitysModel> source = new ArrayList<>();
         if (getIntent().hasExtra("Citys")){
-            citysModelList=getIntent().getParcelableArrayListExtra("Citys");
-        }
+            List<CitysModel> extra=getIntent().getParcelableArrayListExtra("Citys");
+            if (extra != null) {
+                source.addAll(extra);
+            }
+        }
+        pinyinComparator=new CitySortComparator();
+        sortExecutor=Executors.newSingleThreadExecutor();
+        sortExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<CitysModel> sorted = sortCitys(source);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCitys(sorted);
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Writes each city's pinyin and sorts the list by it. Runs on the sort thread and touches no view.
+     */
+    private List<CitysModel> sortCitys(List<CitysModel> citys){
         // Pinyin is written onto each model before the sort, so every city already has its
         // computed value when the list is ordered.
-        for(int i=0;i<citysModelList.size();i++){
-            String pinyin=getPinYin(citysModelList.get(i).getName());
-            citysModelList.get(i).setPinyin(pinyin);
-        }
-        pinyinComparator=new CitySortComparator();
-        Collections.sort(citysModelList,pinyinComparator);
+        for(int i=0;i<citys.size();i++){
+            String pinyin=getPinYin(citys.get(i).getName());
+            citys.get(i).setPinyin(pinyin);
+        }
+        Collections.sort(citys,pinyinComparator);
+        return citys;
+    }
+    /**
+     * Attaches the sorted list on the main thread, unless the activity is already going away.
+     */
+    private void showCitys(List<CitysModel> sorted){
+        if (isFinishing() || sortExecutor.isShutdown()) {
+            return;
+        }
+        citysModelList=sorted;
         // The adapter receives the already sorted list, so the positions the side bar jumps to
         // follow that order.
         citysAdapter=new CitysAdapter(CitysListSortActivity.this,citysModelList);
         cityListView.setAdapter(citysAdapter);
         citysAdapter.setOnClickListener(this);
+        if (pendingFilter != null) {
+            citysAdapter.getFilter().filter(pendingFilter);
+            pendingFilter = null;
+        }
     }
     /**
      * Activity生命周期开始
@@ -136,10 +199,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_citys_sort);
 
-        // initView must run first because initData attaches the adapter to cityListView, which
-        // initView looks up.
+        // initView must run first because the adapter attached after sorting goes to
+        // cityListView, which initView looks up.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sort still running finishes on its own, but its result is dropped once this is shut down.
+        if (sortExecutor != null) {
+            sortExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     @Override
